The scanner tests clean up only part of what they set up. Afterwards the frame property is cleared, but the scanner activity a test started stays alive and the result receiver stays registered. A leftover scanner could react to a later test's broadcasts and upset its count of codes. Each test should leave no running scanner and no registered receiver behind, even when tear-down hits an error.

The tear-down method cameraOff() does one thing today: it clears the property named by ScannerView.FRAME_SETTING, so that later tests in the same JVM don't inherit the barcode frame. Two other things outlive the test as well. scan() builds an activity and takes it through setup(), then returns only controller.get(), so the controller is lost and nothing can ever pause, stop or destroy the activity. And listen() registers mReceiver, as the header comment says, with no matching unregistration in cameraOff().

The activity is the part that can give a wrong result. LocalBroadcastManager hands out one shared instance, so registrations can outlast a test unless something resets it between tests; whether the Robolectric setup here does that still has to be checked, and I would rather not depend on it. The scanners probably listen for the re-arm broadcast through that same manager. Suppose one test leaves its scanner alive and a later test re-arms its own, expecting two codes in mCodes. Under the present lines the leftover scanner can answer too, and the list may hold three. Whether that happens would depend on the order the tests run in, which is an unpleasant kind of failure to trace. With the earlier activity destroyed, only the later test's own scanner should answer, and the count is two.

The leaked receiver is milder. JUnit makes a fresh ScannerTest for each test method, so an old mReceiver adds to its own old mCodes and not to the new one. It still keeps the finished test object reachable and does pointless work on every result broadcast, so it belongs in the same clean-up.

I want scan() to remember each controller in a list and cameraOff() to take every one through pause, stop and destroy. Returning the controller from scan() would make each test responsible for its own tear-down, and a failing assertion would skip it; the @After method runs regardless. A list rather than a single field means a test that opens two scanners is covered too. The controller has to be recorded straight after setup() and before the looper is idled, so that an exception thrown while start-up work runs still leaves something to destroy. If setup() itself throws, nothing is recorded, which is right, since pausing a half-created activity would only bury the first error.

Destroying an activity runs its own shutdown code, which may throw. The unregistration and the clearing of the property therefore go in a finally block, so the property is cleared in that case just as it is today. A scanner that has already called finish() should go through the same three steps, because the controller is what drives its lifecycle here. The existing assertions stay as they are, and the header comment needs to describe the fuller tear-down.

@@ -1,9 +1,9 @@
 /*
  * Runs three scanner activities under Robolectric with the scanner's frame setting aimed at one
  * barcode file, and collects every code they broadcast into mCodes. listen() must set the property
- * and register the receiver before scan() builds an activity, and cameraOff() clears the property
- * afterwards. Each test then checks how many codes were sent, the result extras and whether the
- * activity finished.
+ * and register the receiver before scan() builds an activity. Each test then checks how many codes
+ * were sent, the result extras and whether the activity finished. Afterwards cameraOff() destroys
+ * the activities that scan() built, unregisters the receiver and clears the property.
  */
 package zct.hsgd.winscanner;
 
@@ -41,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScannerTest {
     private final List<String> mCodes = new ArrayList<>();
+    // Every activity that scan() has set up, kept so that cameraOff() can destroy it.
+    private final List<ActivityController<?>> mControllers = new ArrayList<>();
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -61,12 +63,24 @@
 
     @After
     public void cameraOff() {
-        // Cleared so that later tests in the same JVM don't inherit the barcode frame.
-        System.clearProperty(ScannerView.FRAME_SETTING);
+        try {
+            // A scanner left alive could answer a later test's re-arm broadcast and add its own
+            // read to that test's codes.
+            for (ActivityController<?> controller : mControllers) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            LocalBroadcastManager.getInstance(org.robolectric.RuntimeEnvironment.getApplication())
+                    .unregisterReceiver(mReceiver);
+            // Cleared so that later tests in the same JVM don't inherit the barcode frame.
+            System.clearProperty(ScannerView.FRAME_SETTING);
+        }
     }
 
     private <A extends Activity> A scan(Class<A> cls, Intent intent) {
         ActivityController<A> controller = Robolectric.buildActivity(cls, intent).setup();
+        // Recorded before the looper runs, so a failure in start-up work still gets cleaned up.
+        mControllers.add(controller);
         // Runs what start-up posted to the main looper, so a first read is broadcast before the
         // caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
